When the invite team request fails at the network level, the screen stays blank with no message and no way to try again except leaving and reopening it. There is also no sign that loading is in progress, and a successful reply with no team members gives an empty list with no explanation. I want this screen to show that it is loading, and to offer a retry when the request fails. When the team is empty it should say so. Loading feedback must not linger or leak if the user leaves the screen mid-request.

Right now `setContent` inflates the layout, wires the back icon to `finish()`, finds `lv` and then calls `getDate()`. `getDate()` posts the saved token with `HttpUtils` and hands a `RequestCallBack<String>` to the send call. In `onSuccess` the reply is parsed into `InviteTeamBean`. Only status "0" with message "查询成功" fills the list. Status "0" with any other message toasts "查询失败", and any other status toasts "网络连接失败". `onFailure` has an empty body.

That empty `onFailure` is the core gap. A timeout, a missing connection or a refused socket lands there and the user sees nothing at all: no toast, no dialog, no list. The only way to try again is to back out and reopen the screen from the "me" page or the team page, which both just start this activity with a plain intent. Between `getDate()` and either callback there is also no feedback, so on a slow connection the screen looks identical to a failed one.

I want three behaviours. While the request runs, show a progress dialog. On a transport failure, show a dialog that says the connection failed and offers "重试" and "取消". On a successful but empty reply, show a short toast saying the team has no members. None of this changes what is sent to the server or how the reply is read. The token parameter, the URL and the status/message checks stay exactly as they are.

For the loading indicator I use `android.app.ProgressDialog`. The layout is inflated from a resource I don't control from here, so adding a spinner view to it is not an option without touching XML. A dialog needs no layout changes. I create it lazily in a `showLoading()` helper and reuse it on every request. It keeps the default back-button cancellation so a hung request can't trap the user, and `setCanceledOnTouchOutside(false)` stops a stray tap from hiding it. `hideLoading()` dismisses it only if it exists and is showing, so calling it twice is harmless.

For the retry I use `AlertDialog.Builder`. Its positive button calls `getDate()` again, and its negative button is null so it simply closes. I considered a retry toast with a tap target, and I considered making the empty list itself clickable. Both would need a view in the layout. The dialog is the least invasive choice and matches how the rest of the screen already talks to the user through toasts.

Retrying raises the risk of overlapping requests. A user could tap retry, and later a second failure dialog could be stacked on top. I add a `loading` flag that `getDate()` sets before sending and that both callbacks clear before doing anything else. If `getDate()` is entered while `loading` is true it returns at once. That keeps at most one request in flight. It also means the existing rule still holds that a successful reply replaces `data` and the adapter rather than appending to it.

The callbacks can run after the user has pressed the back icon. Showing a dialog on a finishing activity throws a window error, and a progress dialog left open at destroy time leaks its window. So each callback clears the flag, hides the loading dialog and returns early if `isFinishing()`. I also override `onDestroy()` to call `hideLoading()` before `super.onDestroy()`. `BaseActivity` probably keeps the normal `onDestroy` contract, so calling super last is all it needs.

On the success path, `bean.getData()` can plausibly be null when the server omits the array for a user without invitees. `InviteTeamAdapter` would then probably fail in `getCount`. I replace a null list with an empty `ArrayList<InviteTeamBean.DataBean>` before building the adapter, which needs the `java.util.ArrayList` import. After `notifyDataSetChanged()`, if `data.isEmpty()` I toast "暂无团队成员". The adapter is still set in that case, so the list visibly clears. The "查询失败" and "网络连接失败" branches are unchanged, and the comment about status "0" versus other statuses remains accurate.

Two inputs make the difference concrete. First, the device is offline. Today `onFailure` runs and does nothing, so the user sees an empty screen indefinitely. With the new lines, the progress dialog shows "正在加载..." and is dismissed when `onFailure` arrives. Then a dialog asks "网络连接失败，是否重试？", and tapping "重试" sends the same POST again with the same token. Second, the reply is status "0", message "查询成功" and data null. Today that builds `new InviteTeamAdapter(context, null)` and probably crashes when the list asks for its count. With the new lines the adapter gets an empty list and the user sees the toast "暂无团队成员".

A few edge cases remain. Dismissing the progress dialog with back does not cancel the HTTP call, so `loading` stays true until a callback arrives, and a retry tapped in between is ignored. That is acceptable because no retry button is visible then anyway. A failure followed by "取消" leaves the screen empty, which matches today's state but is now the user's choice. The retry dialog is only built after the `isFinishing()` check, so it never targets a dead window. The new imports are `android.app.AlertDialog`, `android.app.ProgressDialog`, `android.content.DialogInterface` and `java.util.ArrayList`. All are platform or standard library.

A test should cover five things:
- A forced `onFailure` shows the retry dialog, and its positive button issues exactly one new request.
- A second `getDate()` while one is pending does nothing.
- A success with null or empty data sets an adapter whose count is zero and shows the empty toast.
- Callbacks arriving after `finish()` show no dialog.
- The loading dialog is not showing after `onDestroy()`.

@@ -7,6 +7,9 @@
  */
 package com.garvovik.solvorix.activity;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +29,7 @@
 import com.garvovik.solvorix.util.ToastUtil;
 import com.garvovik.solvorix.view.MyListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InviteTeamListActivity extends BaseActivity {
@@ -33,6 +37,9 @@
 	private MyListView lv;
 	private InviteTeamAdapter adapter;
 	private List<InviteTeamBean.DataBean> data;
+	private ProgressDialog loadingDialog;
+	// True while a request is in flight, so a retry cannot start a second one.
+	private boolean loading;
 	@Override
 	public void setupView() {
 
@@ -66,6 +73,11 @@
 * 获取我的团队下的数据
 */
 	private void getDate() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		showLoading();
 		HttpUtils httpUtils = new HttpUtils();
 		RequestParams params = new RequestParams();
 		// The token is the one the login screen saves under the same "token" key after a
@@ -75,12 +87,21 @@
 		httpUtils.send(HttpRequest.HttpMethod.POST, HttpUrl.getInstance().getInviteTeamList(), params, new RequestCallBack<String>() {
 			@Override
 			public void onFailure(HttpException e, String s) {
-
-
+				loading = false;
+				hideLoading();
+				if (isFinishing()) {
+					return;
+				}
+				showRetryDialog();
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				loading = false;
+				hideLoading();
+				if (isFinishing()) {
+					return;
+				}
 				String result = responseInfo.result;
 				Log.e("返回的数据", responseInfo.result);
 				InviteTeamBean bean = GsonUtil.setJsonToBean(result, InviteTeamBean.class);
@@ -90,11 +111,17 @@
 				if (bean.getStatus().equals("0")) {
 					if (bean.getMsg().equals("查询成功")) {
 						data = bean.getData();
+						if (data == null) {
+							data = new ArrayList<InviteTeamBean.DataBean>();
+						}
 						// Each successful reply replaces both data and the adapter, so a repeated
 						// request rebuilds the list instead of appending to it.
 						adapter = new InviteTeamAdapter(context, data);
 						lv.setAdapter(adapter);
 						adapter.notifyDataSetChanged();
+						if (data.isEmpty()) {
+							ToastUtil.show(context,"暂无团队成员");
+						}
 					}else{
 						ToastUtil.show(context,"查询失败");
 					}
@@ -105,4 +132,38 @@
 		});
 
 	}
+
+	private void showLoading() {
+		if (loadingDialog == null) {
+			loadingDialog = new ProgressDialog(this);
+			loadingDialog.setMessage("正在加载...");
+			loadingDialog.setCanceledOnTouchOutside(false);
+		}
+		loadingDialog.show();
+	}
+
+	private void hideLoading() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+	}
+
+	private void showRetryDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("网络连接失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getDate();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		hideLoading();
+		super.onDestroy();
+	}
 }
